A completed continuation has room for only one onCancellation callback. If a second party also needs to hear about a later cancellation, its callback has to replace the first, or the caller has to wrap both by hand, and then the continuation sees them as a single callback. Please let a caller attach a further onCancellation callback to a completed record and get a new record back. All callbacks should receive the cause, in the order they were attached and each separately. A record that is already cancelled should refuse the addition with an error. Records with a single callback must behave as they do now.

The record keeps its cancellation callbacks in two fields, cancelHandler and onCancellation, and each holds one value. invokeHandlers reads onCancellation and, when it is not null, makes exactly one callOnCancellation call with it and the cause. So at most one function of that kind can be told about the cancellation, however many parties have an interest in the resumed value.

The record is immutable, so anyone who wants another callback goes through copy or copyWithDefaults, and both simply put the given function into the slot. Take a record whose onCancellation is A and a caller who wants B as well. Calling copyWithDefaults with mask 27 keeps the other four fields and takes onCancellation from the argument, which gives a record holding only B. When invokeHandlers then runs with cause E, callOnCancellation is called once, with B and E, and A never hears of it. If A was there to release something, that release is silently lost.

A caller can avoid that today by writing a function that calls A and then B and storing the wrapper. That works until A throws: B is then skipped inside the wrapper, and the continuation has no way of knowing that a second callback existed. callOnCancellation probably contains a failing callback and reports it, which still has to be checked in CancellableContinuationImpl, but such protection covers whatever single function it is given. Each callback should therefore get its own call.

One way is a list of extra callbacks in a sixth field. I decide against it. A new field has to be carried through the constructors, copy and everything else that goes over the fields, and any code that reads the public onCancellation field directly would see only the first callback. Keeping one slot and letting its value stand for several callbacks is smaller, and it leaves the field's type and the argument lists alone.

So I add a private nested class, CallbackChain, which is itself a Function1 from Throwable to Unit and holds a first and a second callback. A new method, addOnCancellation, builds the next record. If the slot is empty, the given callback goes in as it is; otherwise the current value and the new one are joined in a chain. The result, cancelHandler and idempotentResume are handed to copy unchanged, and the record it is called on is not touched. The generic cast is the same narrowing from a supertype-accepting function that the class relies on for its own field, and it has no effect at run time.

invokeHandlers must then take the chain apart instead of passing it on whole. A small static helper, callEach, does this: for a chain it handles first and then second, and for anything else it calls callOnCancellation. With A in the slot and B added, cause E now leads to two calls, A with E and then B with E. Adding C gives a chain whose first is the chain of A and B and whose second is C, and walking it yields A, B, C. A record with only A goes straight to the else branch and produces the same single call as now, and cancelHandler still comes before all of them.

The chain also needs a sensible invoke, because onCancellation is a public field and other code may call the function directly or hand it to the continuation itself. There the callbacks cannot each have their own callOnCancellation call, so invoke runs the second in a finally block. If the first throws, the second still runs and the exception then goes on to the caller. If both throw, the second exception replaces the first, which I accept on this path since invokeHandlers does not use it.

A record that is already cancelled needs a decision. Its callbacks may have run by then, and a callback added afterwards would most likely never be called. Returning the same record would hide that, and calling the new callback on the spot would need the continuation, which this method does not have. I throw an IllegalStateException with the existing cancelCause as its cause, so whoever hits it can see what cancelled the continuation. Callers that race with cancellation can ask isCancelled first and treat that case themselves.

A few smaller behaviours are worth stating. Adding the same function twice makes it run twice; I do not filter duplicates, because two registrations may each stand for their own piece of work. The helper recurses along the first side of the chain, so its depth grows with the number of callbacks, which should be a handful at most. Chains compare by identity, so copies sharing one chain still match on that field, while two chains built separately from the same callbacks do not. A short toString on the chain joins its members with a plus sign, so printing the field shows every callback instead of only an object name.

Two comments stop being accurate and have to change with the code. The header says that the cause goes to both callbacks, and it should now speak of every callback and mention how another one is attached. The Javadoc on invokeHandlers should give the order among several callbacks and say that each gets a call of its own. The onCancellation field also deserves a note that its value may stand for more than one.

A test should record the calls a continuation receives and pin down these points: a single callback yields one call with that very function; A, then B, then C yields three calls in that order with the same cause; the record that was added to still holds only what it held before; and adding to a cancelled record throws with the stored cause attached. One more case should invoke the combined function directly with a throwing first callback and check that the second still runs.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's final state: the result it was resumed with, the
  * cancellation callbacks attached to it, an idempotent-resume token and, once cancelled, the
- * cause. isCancelled reports whether a cause is set. invokeHandlers hands that cause to both
- * callbacks through the owning continuation. The masked constructor and copyWithDefaults let
+ * cause. isCancelled reports whether a cause is set. invokeHandlers hands that cause to every
+ * callback through the owning continuation, and addOnCancellation builds a record that carries one
+ * more onCancellation callback. The masked constructor and copyWithDefaults let
  * callers leave arguments out by setting bit flags, and copy builds a new instance because every
  * field is final.
  */
@@ -18,6 +19,8 @@
 final class CompletedContinuation {
     public final Object result;
     public final CancelHandler cancelHandler;
+    // May stand for several callbacks: addOnCancellation joins them in a CallbackChain, which is
+    // itself a Function1.
     public final Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
@@ -46,7 +49,8 @@
 
     /**
      * cancelHandler runs before onCancellation, each only when non-null, and both receive the same
-     * cause.
+     * cause. Callbacks joined by addOnCancellation run in the order they were added, and each gets
+     * its own call through the continuation.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> continuation, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -55,7 +59,19 @@
         }
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
-            continuation.callOnCancellation(onCancellation, cause);
+            callEach(continuation, onCancellation, cause);
+        }
+    }
+
+    // A chain is taken apart here rather than invoked whole, so that the continuation deals with
+    // every callback in it separately.
+    private static void callEach(CancellableContinuationImpl<?> continuation, Function1<Throwable, Unit> callback, Throwable cause) {
+        if (callback instanceof CallbackChain) {
+            CallbackChain chain = (CallbackChain) callback;
+            callEach(continuation, chain.first, cause);
+            callEach(continuation, chain.second, cause);
+        } else {
+            continuation.callOnCancellation(callback, cause);
         }
     }
 
@@ -96,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Returns a record that also runs callback on cancellation, after any onCancellation already
+     * attached. This record stays as it is. A callback that is added twice runs twice.
+     *
+     * @throws IllegalStateException if this record is already cancelled, because its callbacks may
+     *     have run by then and the new one would be missed
+     */
+    public final CompletedContinuation addOnCancellation(Function1<? super Throwable, Unit> callback) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot add a callback to a cancelled continuation", this.cancelCause);
+        }
+        Function1<Throwable, Unit> added = (Function1<Throwable, Unit>) callback;
+        Function1<Throwable, Unit> current = this.onCancellation;
+        Function1<Throwable, Unit> combined = current == null ? added : new CallbackChain(current, added);
+        return copy(this.result, this.cancelHandler, combined, this.idempotentResume, this.cancelCause);
+    }
+
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
@@ -106,4 +139,32 @@
         // the arguments. Mask 31 gives a copy equal to the original.
         return completedcontinuation.copy((mask & 1) != 0 ? completedcontinuation.result : result, (mask & 2) != 0 ? completedcontinuation.cancelHandler : cancelHandler, (mask & 4) != 0 ? completedcontinuation.onCancellation : onCancellation, (mask & 8) != 0 ? completedcontinuation.idempotentResume : idempotentResume, (mask & 16) != 0 ? completedcontinuation.cancelCause : cancelCause);
     }
+
+    /** Two onCancellation callbacks in one; either of them may be a chain again. */
+    private static final class CallbackChain implements Function1<Throwable, Unit> {
+        final Function1<Throwable, Unit> first;
+        final Function1<Throwable, Unit> second;
+
+        CallbackChain(Function1<Throwable, Unit> first, Function1<Throwable, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // Only for code that calls onCancellation directly; invokeHandlers goes through callEach.
+        @Override
+        public Unit invoke(Throwable cause) {
+            try {
+                this.first.invoke(cause);
+            } finally {
+                // The second callback runs even when the first one throws.
+                this.second.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return this.first + " + " + this.second;
+        }
+    }
 }
